When the worker creation test fails, the report says little: the save checks fail with no text, a duplicated worker gives only a generic collection error, and wrong fields don't show the record. Make each failure say what went wrong and show the stored data, without weakening any check.

The test makes two claims about the save item, one after name and e-mail are typed and one after the phone follows. Both are bare assertions on saveEnabled(). If either breaks, JUnit raises an AssertionError with no message, so the only way to learn whether save came on too early or never came on is to match the line number to the source. After the save, the test picks the worker with single and a predicate on firstName, then compares type and carrierId. Those comparisons do print expected and actual values, but not the field or the record they came from.

The duplicate case is the weakest. Suppose one save stores two users with the typed first name. The wait is satisfied, then single throws an IllegalArgumentException saying that the collection contains more than one matching element. That reads like a mistake in the test, not a double save in the app, and neither record appears. If I collect the matches first and assert their count, the same situation fails with "one save must create one user, found:" followed by both records and expected:<1> but was:<2>. With exactly one match the count passes and the same worker reaches the field checks.

I keep the existing wait, because without it the count could run against a store the background save has not reached yet. I could catch the exception from single and rethrow it with more text, but a plain count assertion is shorter and reports a real test failure instead of an error. Once the count is known to be one, single() without a predicate is safe. The comment above the wait talks about single() failing on two matches, so it has to describe the count check instead.

For the fields, a worker saved with a null carrierId today reports the expected id against null; afterwards the message also names carrierId and includes the record. How readable that is depends on how the store's records print, probably as plain maps, which is still to be checked. The save assertions get one sentence each, naming the state of the form at that moment. Every expected value stays as it is, so a correct app passes as before, and no further test is needed for what are only failure texts.

@@ -70,18 +70,24 @@
         type(R.id.driverDetailsNameEditText, "Quincy Vale")
         type(R.id.driverDetailsEmailEditText, "quincy@mail.example")
         // With name and e-mail filled in but no phone, save stays off.
-        assertFalse(saveEnabled())
+        assertFalse("save is enabled although the phone is still empty", saveEnabled())
 
         type(R.id.driverDetailsPhoneEditText, "5550100199")
-        assertTrue(saveEnabled())
+        assertTrue("save is disabled although name, e-mail and phone are filled in", saveEnabled())
         create.onOptionsItemSelected(menu.findItem(R.id.driverDetailsSaveMenuItem))
 
-        // The save finishes in the background. Waiting for a match first keeps single() below from
-        // failing on an empty store. single() still fails if two users match.
+        // The save finishes in the background. Waiting for a match first keeps the count check below
+        // from failing on an empty store. It still fails if two users match, and lists them.
         StandInBackend.idleUntil { server.store().all("users").any { it["firstName"] == "Quincy" } }
-        val worker = server.store().all("users").single { it["firstName"] == "Quincy" }
-        assertEquals("THIRD_PARTY_WORKER", worker["type"])
-        assertEquals("6f1c2a3e-0b1d-4c55-9a10-000000000003", worker["carrierId"])
+        val created = server.store().all("users").filter { it["firstName"] == "Quincy" }
+        assertEquals("one save must create one user, found: $created", 1, created.size)
+        val worker = created.single()
+        assertEquals("type of the created worker: $worker", "THIRD_PARTY_WORKER", worker["type"])
+        assertEquals(
+            "carrierId of the created worker: $worker",
+            "6f1c2a3e-0b1d-4c55-9a10-000000000003",
+            worker["carrierId"]
+        )
         // Once saved, the create fragment leaves the container. The test only ends after that
         // happens.
         StandInBackend.idleUntil { activity.supportFragmentManager.findFragmentById(R.id.container) !is ThirdPartyWorkerCreateFragment }
